Today any offset from a resting position, however tiny, counts as movement. The snapped value may leave the current one, the covered fraction reports a small non-zero amount or stays just short of 1, and the default result is interpolated. Floating-point drift or a slight touch can therefore make a value look as if it is changing. Let whoever creates a DerivedValueLambda choose how close an offset must be to a value's position to count as resting there, and have the snapped, fraction and default variants all honour it. Existing two-argument construction, from Kotlin or Java, must give the same results as now.

Three of the variants take a live offset together with a stored value, and each has its own way of treating the case where the two coincide. The snapping variant asks for exact inequality, position != target, and then goes to mapper.fromFloat with true or false depending on the side. The fraction variant divides by the distance and only flattens ratios below 1.0E-6 or above 0.999999. The default variant makes no comparison at all: any target that is not NaN goes to state.interpolate with 0 and the current value.

Exact float comparison is a poor test for something being at rest. Suppose the current value maps to 0 and the target is 0.3. The snapping variant sees a difference and calls fromFloat(0.3, true). If the mapper answers with the next value above, which is probably what the true flag asks for, the result is already a different value although nothing has meaningfully moved. Whether a given mapper does that still has to be checked, but the caller has no way to prevent it here.

The fraction variant has the same gap in another form. With a start of 0, an upper position of 100 and an offset of 0.3, it gives 0.003, and with an offset of 99.7 it gives 0.997. The existing limits do not help, because they are ratios of the span and are very small. They absorb rounding in the division; they do not express a distance someone would regard as still. So I want a tolerance in the mapper's own units, applied to the offset before the division.

I make this a third constructor property, restTolerance, defaulting to 0. A new variant number is the other route the class suggests, since everything is selected by an Int, but the else branch already accepts every number that is not listed, so claiming one would change what that number returns. It would also have to be repeated for each of the three computations. Widening the 1.0E-6 and 0.999999 limits would shift results for everyone and would still scale with the span.

Kotlin callers that pass two arguments compile against the default, but a Java caller, or one already compiled, looks for a real two-parameter constructor. I put @JvmOverloads on the primary constructor so that one continues to exist next to the three-parameter form. I cannot rule out such callers, and the annotation costs nothing.

The comparison belongs in one private helper, restsAt, so the three variants cannot drift apart. It is true only when restTolerance is above 0 and the absolute difference is at most the tolerance, so the boundary itself counts as resting. Checking for a positive tolerance first makes the default case trivially safe: the helper is always false and each variant runs its present arithmetic, even for infinite positions. A negative or NaN tolerance fails that same check and simply behaves as if none were set, so I see no need to throw. NaN offsets or anchors make the difference NaN, which also compares false.

I have the helper take the anchor as a lambda and mark it inline. In the snapping and fraction variants the anchor is already computed, but the default variant does not consult the mapper today. If these lambdas are evaluated inside something that observes state reads, which is probably the case, an extra mapper read for callers who never set a tolerance would be an unwanted change. With the lambda, that read happens only when a tolerance is in force.

With a tolerance of 0.5, the first example keeps the current value without reaching fromFloat, and the default variant returns the stored value without calling interpolate. For the fraction, 0.3 out of 100 becomes 0 and 99.7 becomes 1, while 40 still gives 0.4. Falling ranges work because the distance to each anchor is absolute: start 30, upper 10 and offset 10.4 give about 0.98 now and 1 with the tolerance. The fraction does step at the edge of the zone, from 0 to just over 0.005 in the 0 to 100 case. I accept that, since rescaling the middle would alter fractions well away from either end.

One case needs a decision: a short span where the offset is close to both ends. I test the upper end first, so it counts as covered. That agrees with the existing rule that a NaN or near-zero span yields 1, and that rule stays in place ahead of the new test. The non-null pending value also still wins in the snapping and default variants, because the tolerance only matters once pending is null.

Tests should pin the default first: two-argument construction with targets at, just above and just below a position must behave as it does now, including which flag fromFloat receives. Then, with a tolerance of 0.5, I would check offsets inside, exactly on and just outside the limit for all three variants, a falling range, a span shorter than the tolerance, and a NaN target. A mapper stub that counts calls can confirm that the default variant leaves it alone when no tolerance is given.

@@ -2,16 +2,23 @@
  * Derives one value from a DraggableValueState, chosen by variant: the mapper, the mapper paired
  * with the selected value, a value snapped toward the progress target, the fraction of a span the
  * state has covered, or an interpolated value. Variant 2 and the default both return a non-null
- * pending value as it is, before computing anything.
+ * pending value as it is, before computing anything. With a positive restTolerance, an offset that
+ * close to a value's position counts as resting on it in variants 2, 3 and the default.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class DerivedValueLambda(
+class DerivedValueLambda @JvmOverloads constructor(
     val state: DraggableValueState,
     val variant: Int,
+    // In the units of the mapper's positions; 0 or less turns the tolerance off.
+    val restTolerance: Float = 0.0f,
 ) : () -> Any? {
+
+    // The anchor is only read when a tolerance is set. A NaN on either side never counts as resting.
+    private inline fun restsAt(offset: Float, anchor: () -> Float): Boolean =
+        restTolerance > 0.0f && abs(offset - anchor()) <= restTolerance
 
     override fun invoke(): Any? {
         val state = this.state
@@ -27,10 +34,13 @@
                         val current = valueState.value
                         val mapper = state.mapper()
                         val position = mapper.toFloat(current)
-                        // Equal or NaN positions skip snapping; otherwise fromFloat gets true when
-                        // the target lies above the position and false when below, and a null
-                        // answer falls back to the current value.
-                        if (position != target && !position.isNaN()) {
+                        // Equal or NaN positions skip snapping, and so does a target within
+                        // restTolerance of the position; otherwise fromFloat gets true when the
+                        // target lies above the position and false when below, and a null answer
+                        // falls back to the current value.
+                        if (position != target && !position.isNaN() &&
+                            !restsAt(target) { position }
+                        ) {
                             if (position < target) {
                                 value = mapper.fromFloat(target, true)
                                 if (value != null) {
@@ -52,16 +62,24 @@
             }
             3 -> {
                 val start = state.mapper().toFloat(state.valueState.value)
+                val end = state.mapper().toFloat(state.upperState.value)
                 // distance keeps its sign, so a falling range works too: start 30, upper 10 and
                 // fraction 25 give (25 - 30) / -20 = 0.25.
-                val distance = state.mapper().toFloat(state.upperState.value) - start
+                val distance = end - start
                 val span = abs(distance)
                 var fraction = 0.0f
                 if (!span.isNaN() && span > 1.0E-6f) {
-                    val progress = (state.fraction() - start) / distance
-                    // Fica em 0 abaixo do limite, satura em 1 acima de 0.999999
-                    if (!(progress < 1.0E-6f)) {
-                        fraction = if (!(progress > 0.999999f)) progress else 1.0f
+                    val offset = state.fraction()
+                    if (restsAt(offset) { end }) {
+                        // Tested before start, so an offset close to both ends of a short span
+                        // counts as fully covered.
+                        fraction = 1.0f
+                    } else if (!restsAt(offset) { start }) {
+                        val progress = (offset - start) / distance
+                        // Fica em 0 abaixo do limite, satura em 1 acima de 0.999999
+                        if (!(progress < 1.0E-6f)) {
+                            fraction = if (!(progress > 0.999999f)) progress else 1.0f
+                        }
                     }
                 } else {
                     // A NaN or near-zero span counts as fully covered.
@@ -74,12 +92,14 @@
                 if (value == null) {
                     val target = state.progress.current()
                     val valueState = state.valueState
-                    // A NaN target leaves the stored value unchanged; otherwise interpolate gets
-                    // the target, 0 and the current value.
-                    value = if (!target.isNaN()) {
-                        state.interpolate(target, 0.0f, valueState.value)
-                    } else {
-                        valueState.value
+                    val current = valueState.value
+                    // A NaN target, or one within restTolerance of the current value's position,
+                    // leaves the stored value unchanged; otherwise interpolate gets the target, 0
+                    // and the current value.
+                    value = when {
+                        target.isNaN() -> current
+                        restsAt(target) { state.mapper().toFloat(current) } -> current
+                        else -> state.interpolate(target, 0.0f, current)
                     }
                 }
                 value
